Pulling the artist profile down to refresh, or opening it with a forced reload, can crash the app or leave the screen blank. If the server returns no artist row or no media row, the refresh still reads the first row and fails on the main thread, sometimes after half the global artist values were already overwritten. If the fetch fails while opening with a reload, no name, picture or stars appear at all. A refresh that fails or comes back incomplete should keep and show the locally stored profile, tell the user with the usual message, and leave the in-memory artist data untouched.

The refresh task `actualizame` clears `datosArtista` in `doInBackground` and then fills it from `consultArtista`. It then clears `Inicio.datosDelArtista` and refills it from `buscArtistaPorId`, clears `datosMedia` and fills it from `consultaImagenes`. Finally it returns `datosArtista.size()`. Only a thrown SQL or driver exception produces -1. An empty result set produces 0, and `onPostExecute` only tests `integer == -1`, so 0 goes into the success branch.

That branch begins with `datosArtista.get(0)`. With 0 artist rows this throws an IndexOutOfBoundsException on the main thread and the app crashes. With one artist row and no media row, the branch first copies name, phone, city, genre, rating and so on into the `Inicio` statics. It then reaches `datosMedia.get(0)` and throws, so the app dies with half-updated globals. With 0 artist rows the old code has also already replaced `Inicio.datosDelArtista` with whatever `buscArtistaPorId` returned.

A second problem sits in the opening path. When `load == 1` and a connection exists, `onCreateView` starts the task without calling `armaVista` first. On that path, `armaVista` is only called from the success branch of `onPostExecute`. If the queries fail and return -1, the user gets a toast and a profile with no name, no picture and no stars. The offline branch right next to it already falls back to `armaVista()`, so the failure case should do the same.

There is also a smaller issue in the failure path. The fields and `Inicio.datosDelArtista` are each cleared before their own query runs. An exception in the second or third query therefore leaves the earlier lists emptied or replaced for a refresh that is then reported as failed.

My approach is to fetch the artist rows and the media rows into local lists. I return 0 if either list is empty. Only after both are known to have a row do I call `buscArtistaPorId` and publish the results into `datosArtista`, `datosMedia` and `Inicio.datosDelArtista`. Because nothing is assigned until everything has arrived, a thrown exception or an empty result leaves the previous data in place.

I also drop the explicit `Inicio.datosDelArtista.clear()`. The reference is replaced wholesale anyway, and clearing first is exactly what empties it when the query then throws. Other code probably reads the static field rather than keeping the old list object, though that still has to be checked. The types of the locals follow from the fields the old code assigned them to: `List<ModelArtista>` and `List<ModelMedia>`. Nothing new needs importing.

In `onPostExecute` I widen the failure test from `integer == -1` to `integer <= 0`. Both "could not query" and "query gave nothing usable" then get the same `strErrorConexionContent` toast. I considered a separate branch with its own message for the empty case. No suitable string is known to exist, though, and to the user both cases mean the profile could not be refreshed.

After the toast, the branch calls `armaVista()` so the locally stored profile is shown. In the swipe case this rebuilds an already-built view from the same local data, which is harmless. In the forced-reload case it fills the blank screen. If the local store is also empty, `armaVista` shows its error dialog, just as the offline branch already does. The spinner logic at the end is unchanged and still stops on every outcome. I update its comment and the comments in `onCreateView` and on the task class so they describe the 0 result and the fallback.

Take an example. The server has the artist but no media row. Today `doInBackground` returns 1. `onPostExecute` sets `Inicio.nombre_artista` through `Inicio.integrantes` and then crashes on `datosMedia.get(0)`. With the change, `doInBackground` returns 0 before touching any field. The toast appears, `armaVista` redraws the stored profile and the spinner stops. Another example: the profile is opened with `load` 1 and the first query throws. Today the result is -1, a toast, and an empty header. With the change it is -1, a toast, and the local name, picture and stars.

A test should check three cases. First, an empty artist result or an empty media result yields 0 and leaves `Inicio.nombre_artista`, `Inicio.imgPerfil` and `Inicio.datosDelArtista` unchanged. Second, a result of 0 or -1 calls `armaVista` and stops the refresh spinner. Third, a normal result of one artist row and one media row still saves the same map through `guardaInfo` and rebuilds the view as before.

@@ -193,7 +193,8 @@
         if (load == 1) {
             // The spinner is shown before the task starts. load is reset so that a later view
             // creation on this same instance does not reload again. Without a connection, the view
-            // falls back to the locally stored data.
+            // falls back to the locally stored data, and so does the task when the refresh fails
+            // or brings back no artist or media row.
             swipeRefresh.setRefreshing(true);
             load = 0;
             if (Servicios.isConnected(getContext())) {
@@ -359,7 +360,9 @@
 
     /**
      * Refreshes the artist from the server. doInBackground returns -1 on any database or driver
-     * failure, otherwise the number of artist rows. Each query opens its own connection.
+     * failure, 0 when the server has no artist row or no media row, otherwise the number of artist
+     * rows. Fields and Inicio.datosDelArtista are only replaced when both queries brought a row.
+     * Each query opens its own connection.
      */
     public class actualizame extends AsyncTask<String, Void, Integer> {
 
@@ -370,16 +373,20 @@
             // main thread, which is why it sits in doInBackground.
             Glide.get(getContext()).clearDiskCache();
             try {
-                // ================ Limpa el objeto datos
-                datosArtista.clear();
                 // ================ Obtiene los datos del artista
-                datosArtista = CONSULTAS_SQL.consultArtista(ConexionSQL.conectar(), Inicio.identificador);
-                Inicio.datosDelArtista.clear();
+                // The results stay in local lists until both are known to have a row, so a failed
+                // or empty refresh leaves the current data untouched.
+                List<ModelArtista> artista = CONSULTAS_SQL.consultArtista(ConexionSQL.conectar(), Inicio.identificador);
+                // ================ Obtiene los datos de la multimedia
+                List<ModelMedia> media = CONSULTAS_SQL.consultaImagenes(ConexionSQL.conectar(), Inicio.identificador);
+                // ================ Sin registro del artista o de multimedia no hay qué guardar
+                if (artista.isEmpty() || media.isEmpty()) {
+                    return 0;
+                }
                 Inicio.datosDelArtista = CONSULTAS_SQL.buscArtistaPorId(ConexionSQL.conectar(),Inicio.identificador);
-                // ================ Limpa la lista de multimedia
-                datosMedia.clear();
-                // ================ Obtiene los datos de la multimedia
-                datosMedia = CONSULTAS_SQL.consultaImagenes(ConexionSQL.conectar(), Inicio.identificador);
+                // ================ Publica los datos ya completos
+                datosArtista = artista;
+                datosMedia = media;
                 // ================ Retorna la cantidad de registros del artista
                 return datosArtista.size();
             } catch (SQLException | ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException e) {
@@ -392,12 +399,16 @@
         protected void onPostExecute(Integer integer) {
             // ================ Si el usuario ya cerró el perfil no hay dónde mostrar ni guardar
             if (getContext() == null) return;
-            // ================ Si no se completó la consulta
-            if (integer == -1) {
+            // ================ Si no se completó la consulta o no trajo registros
+            if (integer <= 0) {
                 // ================ Muestra mensaje
                 toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
+                // ================ Muestra los datos guardados localmente
+                // When opened with load 1 the view was not built yet, so the local data is shown
+                // instead of leaving the profile empty.
+                armaVista();
             } else {
                 // ================ Asigna valor a la variable nomreArtista
                 Inicio.nombre_artista = datosArtista.get(0).getNombre_artista();
@@ -453,7 +464,7 @@
             }
             // ================ Quita el icono de progreso
             if (swipeRefresh.isRefreshing()) {
-                // The spinner is stopped on both outcomes, success or -1.
+                // The spinner is stopped on every outcome: success, 0 or -1.
                 swipeRefresh.setRefreshing(false);
             }
         }
